A category's name is supposed to be checked with OWUtility.isValidLabel and always kept in step with the superclass category name and the full class name. Creating a category and calling setCategoryName honour that, but updating a category from another one does not: the name is copied raw. An invalid or missing name gets in unchecked, and the other two copies are not refreshed. Updating should obey the same rule as setting the name. A rejected update should leave the target category exactly as it was, not half-updated.

There are three ways a category's name can change today: the two-argument constructor, setCategoryName, and update. The first two end in the same code. setCategoryName asks OWUtility.isValidLabel about the name and throws OWCategoryException with the name when the label is refused. Only after that does it store the name in the categoryName field, pass it to super.setCategoryName, and pass it to setFullClassName. The constructor goes through setCategoryName, so it gets the same guarantee. The header comment of the class describes this contract.

update is the odd one out. It calls super.update(updObject), casts the result to OWCategory, and then assigns this.categoryName and this.categoryDesc straight from the fields of that object. No label check happens. The superclass category name and the full class name are only refreshed if super.update happens to copy them itself, and that would probably be the incoming object's own copies, not values derived from the name. So update is the one path that can leave the three copies of the name out of step, or store a name that setCategoryName would have refused.

The sharpest case is a source category built with the no-arg constructor, as the category dialog does before it sets the name. Such an object has a null name. Today, update with it as the argument sets this.categoryName to null. From then on equals and hashCode of the target throw NullPointerException, and so does any hashed collection that already holds it. isValidLabel probably rejects null, so routing update through the same check turns that silent corruption into an OWCategoryException at the moment of the update.

Ordering matters as much as the check itself. If I validate only after super.update has run, a rejected update has already let the superclass copy whatever it copies. The category is then left half-updated, with the old name in the field and possibly new state in the superclass. So the incoming name has to be checked before super.update is called. I can only do that when updObject really is an OWCategory. Otherwise there is no name to read. In that case I skip the early check and let the existing cast fail with ClassCastException, as it does today. Nothing about non-category arguments changes.

After super.update returns, the name from the returned object goes through the same check-and-store path as setCategoryName. super.update probably returns its argument, so the second check sees the same name and passes trivially. If the superclass ever returns something else, the name stored is still one that passed isValidLabel, so the invariant holds either way. The description is still copied directly. It has never been validated, and setCategoryDesc does nothing but assign.

To avoid keeping three slightly different copies of the rule, I split setCategoryName into two private steps. checkCategoryName raises OWCategoryException(this, new String[] { categoryName }) when isValidLabel refuses the name, which is exactly the exception setCategoryName throws now. storeCategoryName writes the field, calls super.setCategoryName and calls setFullClassName. setCategoryName becomes the two calls in sequence. update calls checkCategoryName up front and then both steps after the superclass has done its part. The constructor keeps calling setCategoryName, so its comment about setting the import flag first stays accurate.

I considered just replacing the two field assignments in update with setCategoryName(objUpdate.categoryName) and setCategoryDesc(objUpdate.categoryDesc). That would check and sync the name, but only after super.update had already run, so a bad name would still leave a partly updated object. It would also send update through a public method that a subclass could override with different behaviour. The private helpers keep the rule in one place and let update put the check where it needs to be.

Another option was to make update quietly skip an invalid name and keep the old one. That would hide a real error from the caller and disagree with setCategoryName, which always throws. Throwing the same OWCategoryException keeps both paths identical, so a caller that already handles the exception from setCategoryName handles this one too.

The exception passes `this`, the category being changed, as its first argument, just as setCategoryName does. For update that means the exception names the target category and carries the rejected name from the source. That matches what a caller of setCategoryName sees when it hands in a bad name.

Take a worked case. A target named "Orders" is updated from a source named "Invoices" with description "billing". Before the change, the field becomes "Invoices" and the description becomes "billing". The superclass category name and full class name become whatever super.update leaves, and nothing in update sets them. After the change, all three copies of the name are "Invoices" and the description is "billing". Now take the same target updated from a freshly built new OWCategory() whose name is null. Before the change, the target ends up with a null name. After the change, the check runs before super.update, OWCategoryException is thrown (assuming isValidLabel rejects null, which still has to be checked), and the target keeps "Orders" everywhere.

Callers that build categories keep working as they do. The XML bridge's new OWCategory(name, null) followed by setCategoryDesc, the query client's new OWCategory(pCat, description), and the dialog's no-arg constructor followed by setCategoryName and setCategoryDesc all still reach the same check and the same three stores. They get the same results and the same exceptions. The return value of update is still updObject. The only difference a caller can notice is that update now throws OWCategoryException for a name setCategoryName would refuse, where before it stored the name unchecked. The header comment should say that every name-changing path is checked, so it stays true.

Tests should pin down a few things. After a successful update, getCategoryName returns the source's name, and the description is copied. A source with a name that isValidLabel refuses makes update throw OWCategoryException. After that failure the target still reports its original name and description, and equals and hashCode still behave as before. A non-category argument still fails with ClassCastException. setCategoryName with valid and invalid names behaves exactly as it does now, including the exception for an invalid label.

I leave alone equals and hashCode throwing on a still-unnamed category built by the no-arg constructor, since that is a separate concern documented in its own comment. The empty generateSource, restoreFromOEF and updateDerivedInfo also stay untouched. None of them changes the name, so none of them can break the invariant this work is about.

@@ -1,8 +1,10 @@
 /*
- * Represents a category identified by its name with an optional description; setCategoryName
- * checks the name with OWUtility.isValidLabel and rejects bad names with OWCategoryException. An
- * accepted name is also passed on as the superclass category name and as the full class name.
- * Equality and hashing use only the name, while source generation and OEF restore do nothing.
+ * Represents a category identified by its name with an optional description; every path that
+ * changes the name (the constructor, setCategoryName and update) checks it with
+ * OWUtility.isValidLabel and rejects bad names with OWCategoryException before anything is
+ * changed. An accepted name is also passed on as the superclass category name and as the full
+ * class name. Equality and hashing use only the name, while source generation and OEF restore do
+ * nothing.
  */
 package com.obviro.core.metamodel.base;
 
@@ -30,10 +32,19 @@
     setCategoryDesc(categoryDesc);
   }
   
+  /**
+   * Copies the name and description of another category into this one. The incoming name is
+   * checked before the superclass copies anything, so a rejected update leaves this category
+   * untouched; an accepted name is stored in the same three places as setCategoryName stores it.
+   */
   public OWPrimDesc update(OWPrimDesc updObject)
   {
+    if (updObject instanceof OWCategory) {
+      checkCategoryName(((OWCategory)updObject).getCategoryName());
+    }
     OWCategory objUpdate = (OWCategory)super.update(updObject);
-    this.categoryName = objUpdate.categoryName;
+    checkCategoryName(objUpdate.categoryName);
+    storeCategoryName(objUpdate.categoryName);
     this.categoryDesc = objUpdate.categoryDesc;
     return updObject;
   }
@@ -65,12 +76,27 @@
   
   public void setCategoryName(String categoryName)
   {
+    checkCategoryName(categoryName);
+    storeCategoryName(categoryName);
+  }
+  
+  /**
+   * Rejects a name that OWUtility.isValidLabel does not accept, naming it in the exception.
+   */
+  private void checkCategoryName(String categoryName)
+  {
     if (!OWUtility.isValidLabel(categoryName)) {
       throw new OWCategoryException(this, new String[] { categoryName });
     }
+  }
+  
+  /**
+   * Stores an already checked name. The same name is stored in three places, so equals, the
+   * superclass category and the full class name stay consistent.
+   */
+  private void storeCategoryName(String categoryName)
+  {
     this.categoryName = categoryName;
-    // The same name is stored in three places, so equals, the superclass category and the full
-    // class name stay consistent.
     super.setCategoryName(categoryName);
     setFullClassName(categoryName);
   }
